The load-setting tests only check each rule in one direction. A maximum typed below the minimum is covered, but a minimum typed above the maximum is not. The load type is only moved from only dimming to adjustable CCT, never back, so nothing checks that the stored model drops again or that the CCT rows go away. The colour-temperature preset is written inline as raw bytes, which makes new cases with other kelvin limits awkward. I want the reverse cases covered, the colour-temperature limits presettable in kelvin, and the load-type screen opened in one shared, stricter way.

The tests build one dim/CCT light of kind 3 with `start(model)`. `preset(loadType, minDim)` writes the base record through `MyApp.lightModulatorPact.base_setting`, then waits for byte 0 and byte 2 to match. There is no matching helper for the colour-temperature limits. The first test calls `set_color_temperature` with four literal bytes, 0x17, 0x70, 0x0B and 0xB8, and a comment explains that they mean 6000 and 3000. It then waits only on byte 3 being 0xB8. Any new case with different limits would have to hand-split kelvin values into bytes again, and it would inherit a wait that checks one byte out of four.

I want a `presetCct(maxK, minK)` helper that takes kelvin. It sends the high and low byte of each limit in the order the existing call uses, and waits until all four record bytes match. The byte layout is already fixed by these tests. `maxSetBelowMinIsHeldAtMin` reads byte 0 as the high byte and byte 1 as the low byte of the maximum 2700. The first test's literal order puts the minimum's bytes last, so bytes 2 and 3 hold the minimum. For 6000 the helper sends `(byte) (6000 >> 8)`, which is 0x17, and `(byte) 6000`, which is 0x70. For 3000 it sends 0x0B and 0xB8. Those are exactly the bytes the first test sends today, so that test can call `presetCct(6000, 3000)` with no change in what reaches the light. Its wait becomes stricter, not looser.

The second gap is the dim and colour-temperature limits. `maxSetBelowMinIsHeldAtMin` presets min dim 40, types max dim 30 and max CCT 2500, and expects 40 and 2700 to be held. Nothing types a minimum above a maximum. The clamping is probably done per field in the parameter screen, so the min side can be wrong on its own. I add a case that presets load type 1 with min dim 5, and then sends `base_setting` with max dim 50 and 255 in every other place. The first test already relies on 255 leaving a field untouched. The case waits on base byte 1 reaching 50 and presets the colour temperature to 4000 over 3000.

It then types min dim 60 and min CCT 4500, mirroring the existing max case. The min CCT is written second, so I wait on colour-temperature bytes 2 and 3 holding 4000, which is 0x0F and 0xA0. The current preset high byte is 0x0B, so the wait cannot pass on the old value. After that wait I check that base byte 2 holds 50, not 60. A fresh `open()` must show "50%" and "4000k" for the minima and leave the maxima at "50%" and "4000k". That pins the held value, the value read back, and the fact that the maxima were not touched.

There is a choice in the values. The limits test moves max CCT down from what is probably 6500 to 6400 and min CCT up from 2700 to 2800, so 2700 to 6500 is probably the accepted range. I keep 4500 and 4000 inside it. That way the only rule that can trigger is min-not-above-max, not a range clamp.

The third gap is the load type. `changeLoadTypeReachesLightServerAndStoredModel` goes from model 0x41 (65) to 66 by choosing option 2. `nextWithoutAChoiceKeepsTheFirstOptionInTheStoredModel` sends 65 when nothing is chosen. Choosing option 1 on a light that is already CCT is never exercised. That is the path where the model has to drop back, and where the CCT layout has to stop showing.

For that case I start with model 0x42, which is 66, and preset load type 1. I confirm that the screen shows adjustable CCT with `load_setting_cct_layout` visible. Then I choose option 1 and press next. Afterwards the server's last `setDeviceModel` call should carry "65", and the device table should hold 0x41.

I also expect the light to hold load type 0. The only basis for that is the second test: without any preset the screen shows only dimming, so the simulated light's default byte 0 is probably 0, the only-dimming value. The comment in the new case says so, so the assumption is on record.

On the fresh open the load type text must read only dimming and the CCT layout must not be `View.VISIBLE`. I phrase that as `assertFalse` against `View.VISIBLE` instead of asserting `GONE`. Whether the app hides the rows as gone or invisible is not pinned anywhere, and what matters is that they are not shown. `open()` itself still works for an only-dimming light, because the second test already opens one and passes the "settings read" wait on the min CCT text.

Still in that case, I switch the light on and drive the dim bar to 40 through `onStopTrackingTouch`, the same way the first test does. Only-dimming must still dim after the change. The light might otherwise be left with a type that the dim path rejects, and that would not show up anywhere else.

Opening the load-type screen is now repeated three times. Each copy clicks the row, takes the next activity, and waits on a single option text: option 2 in one test, option 1 in the other. A shared `loadType(ls)` helper does the click and the hand-off, and waits until option 1 reads only dimming and option 2 reads adjustable CCT. Both existing tests keep the text they waited on and gain the other one as a condition. The back-to-dimming case needs both labels in place before it picks option 1, so it uses the same helper. A screen that labels the options the wrong way round would now fail every load-type test instead of slipping past whichever one did not check that label.

The first test has one more hole. It checks that switching off stores false under the light's uuid plus "on_off". It does not check the switch-on side, so a switch-on that never writes the preference would pass, since only the value written by switching off is checked. Right after "light on" I check the same key against a default of false. The two checks together prove the value is actually written both ways. The later check after switching off stays exactly as it is.

Every call I use is already made in the file in the same way. That covers `base_setting`, `set_color_temperature`, `getBaseRecord`, `getColourTempRecord`, `lastParams`, `getDeviceByNidAndBleId`, `onStopTrackingTouch`, `getLevel`, `getUuid` and the shared-preferences lookup. `assertFalse` and `View` are already imported, so no import changes. No existing assertion is dropped or loosened. The two refactored tests check a superset of what they checked before, and the first test's preset reaches the light with the same bytes.

The lambdas in `presetCct` capture the method parameters `maxK` and `minK`. Those are never reassigned, so they are effectively final. The byte comparisons cast the expected side to byte, the same way the existing 0xB8 wait does, so values whose low byte is above 0x7F, like 0xB8 or 0xA0, compare correctly against the signed record bytes.

@@ -73,6 +73,19 @@
         MyApp.lightModulatorPact.base_setting(BLE_ID, 1, loadType, 255, minDim, 255, 255);
         // Base record byte 0 holds the load type and byte 2 the minimum dim.
         TestEnv.waitFor("preset", () -> light.getBaseRecord(1)[0] == loadType && light.getBaseRecord(1)[2] == minDim);
+    }
+
+    /** The light's colour-temperature limits, in kelvin, as left by an earlier setting. */
+    private void presetCct(int maxK, int minK) {
+        // Each limit goes as its high byte then its low byte, so 6000 is 0x17, 0x70 and 3000 is
+        // 0x0B, 0xB8.
+        MyApp.lightModulatorPact.set_color_temperature(BLE_ID, 1, (byte) (maxK >> 8), (byte) maxK,
+                (byte) (minK >> 8), (byte) minK);
+        // Colour-temperature record bytes 0 and 1 hold the maximum, bytes 2 and 3 the minimum.
+        TestEnv.waitFor("preset cct", () -> light.getColourTempRecord(1)[0] == (byte) (maxK >> 8)
+                && light.getColourTempRecord(1)[1] == (byte) maxK
+                && light.getColourTempRecord(1)[2] == (byte) (minK >> 8)
+                && light.getColourTempRecord(1)[3] == (byte) minK);
     }
 
     /** Home right menu "load setting" -> device list (jumpType 1) -> the light's load settings, read. */
@@ -110,6 +123,17 @@
         TestEnv.idle(400);
     }
 
+    /** The load-type row -> the load-type screen, once both options show their types. */
+    private LoadTypeActivity loadType(LoadSettingActivity ls) {
+        click(ls, R.id.load_setting_load_type);
+        LoadTypeActivity lt = TestEnv.next(ls, LoadTypeActivity.class);
+        // Option 1 is only dimming and option 2 adjustable CCT.
+        TestEnv.waitFor("options", () -> ls.getString(R.string.HY_OnlyDimming)
+                .equals(text(lt, R.id.load_type_option1_type))
+                && ls.getString(R.string.HY_AdjustableCCT).equals(text(lt, R.id.load_type_option2_type)));
+        return lt;
+    }
+
     @Test
     public void openShowsWhatTheLightReportsAndDrivesIt() {
         start(0x41);
@@ -117,10 +141,8 @@
         // Sets max dim 90, soft start 25 and fade off 35, shown as 2.5s and 3.5s in tenths of a
         // second; the 255 fields keep load type 1 and min dim 5 from preset.
         MyApp.lightModulatorPact.base_setting(BLE_ID, 1, 255, 90, 255, 25, 35);
-        // Bytes 0x17, 0x70 make 6000 and 0x0B, 0xB8 make 3000: the maximum and minimum colour
-        // temperature, shown as 6000k and 3000k.
-        MyApp.lightModulatorPact.set_color_temperature(BLE_ID, 1, (byte) 0x17, (byte) 0x70, (byte) 0x0B, (byte) 0xB8);
-        TestEnv.waitFor("preset", () -> light.getColourTempRecord(1)[3] == (byte) 0xB8);
+        // The maximum and minimum colour temperature, shown as 6000k and 3000k.
+        presetCct(6000, 3000);
 
         LoadSettingActivity ls = open();
         List<String> shown = TestEnv.texts(ls.getWindow().getDecorView());
@@ -131,6 +153,8 @@
 
         click(ls, R.id.load_setting_on_off);
         TestEnv.waitFor("light on", () -> light.isOn());
+        // Switching on stores true under the same key that switching off later sets to false.
+        assertTrue(MyApp.sp.sp.getBoolean(light.getUuid() + "on_off", false));
         SeekBar dim = ls.findViewById(R.id.load_setting_dim_light);
         dim.setProgress(40);
         // setProgress alone does not call onStopTrackingTouch, so it is called by hand to send the
@@ -156,10 +180,7 @@
         // Without a preset the load type shows as only dimming.
         assertEquals(ls.getString(R.string.HY_OnlyDimming), text(ls, R.id.load_setting_load_type_text));
 
-        click(ls, R.id.load_setting_load_type);
-        LoadTypeActivity lt = TestEnv.next(ls, LoadTypeActivity.class);
-        TestEnv.waitFor("options", () -> ls.getString(R.string.HY_AdjustableCCT)
-                .equals(text(lt, R.id.load_type_option2_type)));
+        LoadTypeActivity lt = loadType(ls);
         // Option 2 is adjustable CCT; afterwards the light holds load type 1 and the stored model
         // goes from 65 (0x41) to 66.
         click(lt, R.id.load_type_option2);
@@ -179,10 +200,7 @@
     public void nextWithoutAChoiceKeepsTheFirstOptionInTheStoredModel() {
         start(0x41);
         LoadSettingActivity ls = open();
-        click(ls, R.id.load_setting_load_type);
-        LoadTypeActivity lt = TestEnv.next(ls, LoadTypeActivity.class);
-        TestEnv.waitFor("options", () -> ls.getString(R.string.HY_OnlyDimming)
-                .equals(text(lt, R.id.load_type_option1_type)));
+        LoadTypeActivity lt = loadType(ls);
         // Next with no option clicked sends model 65, the one already stored, and the table keeps
         // 0x41.
         click(lt, R.id.load_type_next);
@@ -249,4 +267,64 @@
         assertEquals("40%", text(again, R.id.load_setting_max_dim_text));
         assertEquals("2700k", text(again, R.id.load_setting_max_cct_text));
     }
+
+    @Test
+    public void minSetAboveMaxIsHeldAtMax() {
+        start(0x41);
+        preset(1, 5);
+        // Sets max dim 50; the 255 fields keep load type 1 and min dim 5 from preset.
+        MyApp.lightModulatorPact.base_setting(BLE_ID, 1, 255, 50, 255, 255, 255);
+        TestEnv.waitFor("preset max dim", () -> light.getBaseRecord(1)[1] == 50);
+        presetCct(4000, 3000);
+        LoadSettingActivity ls = open();
+
+        type(params(ls, R.id.load_setting_min_dim), "60");
+        type(params(ls, R.id.load_setting_min_cct), "4500");
+        // Waits for colour-temperature bytes 2 and 3 to hold 4000: the typed 4500 is above the
+        // maximum and is lowered to it.
+        TestEnv.waitFor("written", () -> light.getColourTempRecord(1)[2] == (byte) (4000 >> 8)
+                && light.getColourTempRecord(1)[3] == (byte) 4000);
+
+        // Min dim 60 lies above the preset maximum 50 and is held at 50.
+        assertEquals(50, light.getBaseRecord(1)[2]);
+        LoadSettingActivity again = open();
+        assertEquals("50%", text(again, R.id.load_setting_min_dim_text));
+        assertEquals("4000k", text(again, R.id.load_setting_min_cct_text));
+        // The maxima themselves stay as preset.
+        assertEquals("50%", text(again, R.id.load_setting_max_dim_text));
+        assertEquals("4000k", text(again, R.id.load_setting_max_cct_text));
+    }
+
+    @Test
+    public void changeLoadTypeBackToOnlyDimmingReachesLightServerAndStoredModel() {
+        // Model 0x42 is 66, the model stored for adjustable CCT.
+        start(0x42);
+        preset(1, 5);
+        LoadSettingActivity ls = open();
+        assertEquals(ls.getString(R.string.HY_AdjustableCCT), text(ls, R.id.load_setting_load_type_text));
+        assertEquals(View.VISIBLE, ls.findViewById(R.id.load_setting_cct_layout).getVisibility());
+
+        LoadTypeActivity lt = loadType(ls);
+        // Option 1 is only dimming; afterwards the light holds load type 0, the type it reports
+        // without a preset, and the stored model goes from 66 back to 65 (0x41).
+        click(lt, R.id.load_type_option1);
+        click(lt, R.id.load_type_next);
+        TestEnv.waitFor("load type set", lt::isFinishing);
+
+        assertEquals(0, light.getBaseRecord(1)[0]);
+        assertEquals("65", TestEnv.server.lastParams("setDeviceModel").get("deviceModel"));
+        assertEquals(0x41, new DevicesDao(ls).getDeviceByNidAndBleId(nid, BLE_ID).getDeviceModel());
+        // A fresh open reads the new type and no longer shows the CCT rows.
+        LoadSettingActivity again = open();
+        assertEquals(ls.getString(R.string.HY_OnlyDimming), text(again, R.id.load_setting_load_type_text));
+        assertFalse(View.VISIBLE == again.findViewById(R.id.load_setting_cct_layout).getVisibility());
+
+        // The light still switches on and dims as an only-dimming load.
+        click(again, R.id.load_setting_on_off);
+        TestEnv.waitFor("light on", () -> light.isOn());
+        SeekBar dim = again.findViewById(R.id.load_setting_dim_light);
+        dim.setProgress(40);
+        again.onStopTrackingTouch(dim);
+        TestEnv.waitFor("dimmed", () -> light.getLevel() == 40);
+    }
 }
